Tapping the back arrow on the talk publishing page leaves at once, even when the user has already typed text or picked pictures. One stray tap throws away the whole draft with no warning, and the pictures have to be picked again. When the page holds unsent text or at least one picture, the back arrow should ask first. Confirming leaves as today, and declining keeps the page untouched. An empty page should still close immediately. A successful publish should keep returning with its refresh bundle and no prompt.

Today onClick handles the back arrow with a single call, goBack((Bundle) null). It does not look at contentEdit or picPaths first. Everything the user built on this page lives only in those fields and in the slot ImageViews, so one tap on backButton discards it all. The save path already guards against mistakes. It drops fast double taps and refuses empty text. The exit path has no guard of the same kind, and that gap is what I want to close.

The prompt needs to know whether there is anything to lose, and the page's own state answers that. The text counts if TextUtils.isEmpty on contentEdit's string is false. That is the same test the save button uses, so "worth saving" and "worth warning about" mean the same thing. Pictures count if picPaths is non-null and has at least one entry. I keep the null check because picPaths is only created in onActivityCreated. I use picPaths rather than picViews because removing a picture takes it out of picPaths. picViews can still hold a slot that shows the camera icon again.

For the dialog itself I use android.app.AlertDialog built on getActivity(). The message asks whether to give up this edit. The positive button reads "放弃" and the negative one "继续编辑", which matches the Chinese toast texts the page already shows. Only the positive button calls goBack((Bundle) null). It does so through TalkPublishFragment.this, because it runs inside an anonymous DialogInterface.OnClickListener. The negative button gets a null listener, so it and an outside cancel just close the dialog and leave the fields as they are. The file's own callbacks live in separate listener classes. Those classes exist because the network listeners are shared across requests, and a throwaway dialog callback does not need that, so an anonymous class is the lighter fit. The interface is qualified as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the fragment implements.

I also considered blocking the back arrow while progressLayout is visible during a publish. I decided against it. Leaving mid-upload is a legitimate choice, and onDestroy already cancels pending requests tagged with the fragment. What the user loses in that case is the same draft, so the same question fits. The prompt therefore depends only on the draft, not on whether a request is running.

The success path in handlePublishResponse calls goBack with its "refresh" bundle directly. It never goes through the back-arrow branch, so a finished publish still returns without a prompt. The login redirect for code 1001 uses openPage and is not affected either. Other callers only map a page name to this class, forward network replies into it or hide its progress layout when a request fails, so nothing outside the fragment changes.

To take two examples: on a fresh page with empty text and picPaths empty, the back arrow still calls goBack((Bundle) null) straight away, just as now. With text "hello" and two local pictures, the present code leaves immediately and loses both. Under the new behaviour, a dialog appears first. "放弃" leaves with a null bundle, and "继续编辑" keeps "hello" and both slots. With only whitespace typed, isEmpty is false, so the prompt appears. Saving the same whitespace would also pass the empty check, so the two stay consistent.

The branch stays inside the existing `view == this.backButton` block. The later checks for saveView and the picture slots compare against other views, so they cannot fire for the same tap. The class header comment, which describes the page flow, gets one sentence about the confirmation so it stays accurate.

A test should cover four cases. A back tap on an empty page goes back without a dialog. A back tap with text only, or with one picture only, shows the dialog. The negative choice leaves contentEdit and picPaths unchanged. After every picture is removed and the text is cleared, the back arrow leaves at once again.

@@ -4,10 +4,13 @@
  * two rows and keeps picPaths and picViews in step. Saving walks the slots by picIndex: a local
  * path is uploaded, an "http" path is kept as it is, and each upload reply moves on to the next
  * slot through UploadResultListener. After slot 6 or the first empty slot, submitTalk posts the
- * text and the joined URLs, and handlePublishResponse handles the reply.
+ * text and the joined URLs, and handlePublishResponse handles the reply. Leaving by the back
+ * arrow while text or pictures are present asks for confirmation first.
  */
 package com.garravik.biz.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -331,6 +334,33 @@
     }
 
     /**
+     * True when the page holds text or pictures that a plain back tap would throw away.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(this.contentEdit.getText().toString())) {
+            return true;
+        }
+        return this.picPaths != null && this.picPaths.size() > 0;
+    }
+
+    /**
+     * Asks before leaving a page with an unsent draft. Only the positive button goes back; the
+     * negative button and a cancel keep the page as it is.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this.getActivity())
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        TalkPublishFragment.this.goBack((Bundle) null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Starts with only slot 1 shown and clickable. Slots 2 to 6 and the second row stay hidden
      * until updateAddButton reveals them.
      */
@@ -566,7 +596,13 @@
     @Override
     public void onClick(final View view) {
         if (view == this.backButton) {
-            this.goBack((Bundle) null);
+            // A page with text or pictures asks first, so a stray tap does not lose the draft.
+            if (this.hasUnsavedDraft()) {
+                this.confirmDiscardDraft();
+            }
+            else {
+                this.goBack((Bundle) null);
+            }
         }
         if (view == this.saveView) {
             // Fast repeated taps on save are dropped, so the upload chain starts only once.
